The dial's end cap and thumb ring sit on the same point, yet onDraw works out that point's sine and cosine twice over. Touch handling likewise repeats the same atan2 three times. Each change to the geometry has to be copied into every repeat. Compute each value once, with the same drawing and touch behaviour as today.

In onDraw the moving end of the band is painted twice: once as the round end cap with progressPaint, then as the white thumb ring with thumbPaint. Both calls build their centre from the same two expressions, radius plus sin of the sweep times r1 and radius minus cos of the sweep times r1, and `Math.PI * angle / 180.0` appears four times. In handleTouch, `Math.atan2(x - centerX, centerY - y)` is evaluated for newX, again for newY and a third time for degree. If any of these copies is edited and the others are not, the thumb drifts off the cap or the touch angle no longer matches the drawn one.

I want to compute the sweep in radians once and keep the end point in two floats, then pass those to both drawCircle calls. In handleTouch I want to hold the atan2 result in one local and use it for newX, newY and degree. I am deliberately keeping the exact expressions, `Math.PI * angle / 180.0` rather than Math.toRadians, and the same casts. That way every value comes out bit for bit as it does now. I am also leaving the start cap's `(radius * 2 - oradius - innerRadius) / 2` alone. Writing it as radius - r1 would give a different result in integer arithmetic when oradius + innerRadius is odd. newX and newY stay, fed from the shared angle.

Nothing visible to callers changes: getProgress, setProgress and the listener behave as before. The comment about atan2 and the folding of negatives gets split so that each half sits next to the line it explains. A test can drive a touch and check the resulting progress, which should be the same before and after.

Take a 300 by 300 view, so radius is 150, oradius 135, innerRadius 105 and r1 120. Progress 50 of 200 gives an angle of 90. Today both circles are centred at (270, ~150). Afterwards endX is 270 and endY is ~150, the cap radius stays 15 and the thumb radius 7. A touch at (30, 150) gives atan2(-120, 0), which is -π/2. That makes degree (-90 + 360) % 360 = 270, so setAngle(270) sets progress to 150. That holds both now and afterwards.

@@ -178,16 +178,13 @@
                 (oradius - innerRadius) / 2,
                 progressPaint);
         // End cap on the midline at the sweep angle; sin gives x and minus cos gives y, so 90
-        // degrees lands at three o'clock.
-        canvas.drawCircle((float) (radius + (Math.sin(Math.PI * angle / 180.0) * r1)),
-                (float) (radius - (Math.cos(Math.PI * angle / 180.0) * r1)),
-                (oradius - innerRadius) / 2,
-                progressPaint);
+        // degrees lands at three o'clock. The thumb ring shares this centre.
+        double sweep = Math.PI * angle / 180.0;
+        float endX = (float) (radius + (Math.sin(sweep) * r1));
+        float endY = (float) (radius - (Math.cos(sweep) * r1));
+        canvas.drawCircle(endX, endY, (oradius - innerRadius) / 2, progressPaint);
         // Thumb ring at half the cap radius, stroked white over the end cap.
-        canvas.drawCircle((float) (radius + (Math.sin(Math.PI * angle / 180.0) * r1)),
-                (float) (radius - (Math.cos(Math.PI * angle / 180.0) * r1)),
-                (oradius - innerRadius) / 4,
-                thumbPaint);
+        canvas.drawCircle(endX, endY, (oradius - innerRadius) / 4, thumbPaint);
         // Painted after the wedge and caps so that only the band between innerRadius and oradius
         // stays visible.
         canvas.drawCircle(radius,radius,innerRadius,bgPaint);
@@ -233,12 +230,13 @@
         // Holds the straight distance from the centre, not its square.
         float lenSquare = (float) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
         if (lenSquare < oradius + moveDistance && lenSquare > innerRadius - moveDistance && !isup) {
-            float newX = (float) (centerX + oradius * Math.cos(Math.atan2(x - centerX, centerY - y) - Math.PI / 2));
-            float newY = (float) (centerY + oradius * Math.sin(Math.atan2(x - centerX, centerY - y) - Math.PI / 2));
-            // atan2 of (dx, -dy) measures clockwise from twelve o'clock, and adding 360 then
-            // taking the remainder folds negatives, so a touch left of the centre gives -90 and
-            // then 270.
-            float degree = (float) ((float) (Math.toDegrees(Math.atan2(x - centerX, centerY - y)) + 360.0) % 360.0);
+            // atan2 of (dx, -dy) measures clockwise from twelve o'clock.
+            double touchAngle = Math.atan2(x - centerX, centerY - y);
+            float newX = (float) (centerX + oradius * Math.cos(touchAngle - Math.PI / 2));
+            float newY = (float) (centerY + oradius * Math.sin(touchAngle - Math.PI / 2));
+            // Adding 360 then taking the remainder folds negatives, so a touch left of the centre
+            // gives -90 and then 270.
+            float degree = (float) ((float) (Math.toDegrees(touchAngle) + 360.0) % 360.0);
             setAngle(Math.round(degree < 0 ? (float) (degree + (2 * Math.PI)) : degree));
             invalidate();
         } else {
